Long-pressing an account and tapping Delete removes the account and every entry recorded against it at once, with no chance to back out. A slip of the finger next to Edit or Cancel wipes the whole history. Deleting should first ask for confirmation, naming the account, and only go ahead when the user agrees. Declining should leave everything intact and return to the account actions.

Today the delete listener in the long-press dialog does all its work in a single tap. It takes `entryRepository` and `accountNameRepository` from `adapter.viewModel`, starts a `DeleteByAccountIdTask` with `account.id` and a `DeleteAccountNameTask` with `account`, and then dismisses the dialog. Delete, Edit and Cancel sit side by side in the same dialog, and nothing guards this destructive path. Edit can be abandoned with its own cancel button, but Delete cannot be undone. It removes the account and all of its entries.

I want a confirmation step between the tap and the two tasks. The platform's `AlertDialog.Builder` fits well. It gives a title, a message and positive and negative buttons without a new layout file, and an alert dismisses itself when either button is pressed. I could build a second custom `Dialog` with `AppHelpers.setupDialogView`, the way the edit flow does. That would need a layout this screen doesn't have for a plain yes/no question. So the builder is the lighter and clearer choice. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which go next to the existing `Dialog` and `Context` imports.

The long-press dialog stays open while the confirmation is showing. If the user picks Cancel in the alert (a null listener, so it only closes), they are back at the account actions and can still edit or cancel. Only the positive button starts the two tasks, in the same order as now: entries first, then the account. After that it dismisses the outer `dialog`. I name the click parameter `confirmDialog` so it doesn't shadow the outer final `dialog` that the callback dismisses. The comment claiming the dialog closes right after the tasks start stays true inside the confirm callback, so I keep it there and reword it slightly. The message includes `account.label`, so the user sees which account will go. The task arguments stay exactly as they are: `account.id` for the entries and `account` for the account record.

Take an account labelled "Savings" with a balance of 250.00. With the present lines, tapping Delete starts both repository tasks at once and closes the dialog, so "Savings" and its entries are gone. With the new lines, the same tap shows "Delete "Savings" and all of its entries? This cannot be undone." with Delete and Cancel buttons. Choosing Cancel leaves the long-press dialog showing the green 250.00 balance, and nothing reaches the repositories. Choosing Delete runs the two tasks and closes both dialogs, so the result ends up the same as today's single tap.

A test should pin down that tapping Delete alone starts no task. It should also check that confirming starts both tasks with the account's id and the account, and that declining leaves the long-press dialog showing. The edit and cancel paths are untouched. The only place that creates this listener is the adapter's long-click binding, and its constructor stays the same.

@@ -10,8 +10,10 @@
 package app.accounts.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Vibrator;
 import android.util.Log;
@@ -130,14 +132,26 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete the account's entries first, then the account itself
-                AccountEntryRepository entryRepository = adapter.viewModel.entryRepository;
-                new AccountEntryRepository.DeleteByAccountIdTask(entryRepository.entryDao, null).execute(account.id);
-                AccountNameRepository accountNameRepository = adapter.viewModel.accountNameRepository;
-                new AccountNameRepository.DeleteAccountNameTask(accountNameRepository.accountNameDao, null).execute(account);
-                // The dialog is dismissed right after both tasks are started, without waiting for
-                // any result from them.
-                dialog.dismiss();
+                // Deleting removes the account and all of its entries, so ask first. The long-press
+                // dialog stays open behind the confirmation, and declining returns to it.
+                new AlertDialog.Builder(adapter.parent.getContext())
+                        .setTitle("Delete Account")
+                        .setMessage("Delete \"" + account.label + "\" and all of its entries? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                // Delete the account's entries first, then the account itself
+                                AccountEntryRepository entryRepository = adapter.viewModel.entryRepository;
+                                new AccountEntryRepository.DeleteByAccountIdTask(entryRepository.entryDao, null).execute(account.id);
+                                AccountNameRepository accountNameRepository = adapter.viewModel.accountNameRepository;
+                                new AccountNameRepository.DeleteAccountNameTask(accountNameRepository.accountNameDao, null).execute(account);
+                                // The long-press dialog is dismissed right after both tasks are started,
+                                // without waiting for any result from them.
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
